The blurred video wallpaper snaps between sharp and fully blurred. Pausing the effect turns every blur pass off in one frame, and resuming turns them all back on at full strength in one frame. Changing the home blur level also jumps straight to the new value. This looks abrupt next to the smooth video underneath. Pause should ease the blur down to nothing before the passes go off, and resume should ease it back up to the stored level. A blur level change that arrives during a transition should join the transition, not cut across it. The header comment should describe the new behaviour.

Today `pause` and `resume` do nothing but call `setItemsEnabled`, which walks `blurEffect.children` and sets each pass's `enabled` flag. `applyHomeBlur` calls `blurEffect.setStrength(1.0f, blur.blur)` directly. So every visible change to the blur is a step. With `blur.blur` at 0.6, a pause drops the picture from strength 0.6 to no blur at all between two frames, and a resume jumps back to 0.6 between two frames. `onFrame` is overridden but empty, so the class has a per-frame hook it does not use. The superclass probably calls it once per drawn frame, which makes it the natural place to drive a transition.

My plan is a time-based fade on the second strength argument, stepped from `onFrame`. The renderer keeps the last requested level in `targetBlur` and the value it last pushed in `currentBlur`. A running fade is described by `fadeFrom`, `fadeTo` and a start time from `SystemClock.uptimeMillis()`, with -1 meaning no fade is running. Each frame computes t = min(1, elapsed / FADE_DURATION_MS) and sets the strength to fadeFrom + (fadeTo − fadeFrom)·t. When t reaches 1 the fade ends. If the fade was a pause, the passes are switched off at that point through `setItemsEnabled(false)`.

I want a wall-clock fade, not a fixed step per frame, because frame rate varies with the device and with decoder load. A per-frame step would make the fade length depend on those. `uptimeMillis` is monotonic, so a clock change cannot stretch or reverse a fade.

I considered simply leaving the passes enabled and only animating strength, since a strength of zero should look the same as disabled passes. But the passes are turned off on pause to save GPU work on five blur levels. Keeping them on at strength zero would still run them every frame. So pause keeps its end state: passes off. It just reaches that state after the fade.

I also need to know whether the passes are currently on. `setItemsEnabled` now records that in `passesEnabled` after it walks the children. This flag drives several cases. `pause` on passes that are already off, or before `onSurfaceChanged` has built `blurEffect`, does nothing, as the old call did in that case. `resume` on disabled passes first pushes `currentBlur` into `setStrength` and then enables them, so the first frame after enabling shows the fade's starting value and not whatever strength the effect last held. Then it starts a fade toward `targetBlur`. If a pause fade is interrupted by a resume, the passes are still on and `currentBlur` holds the partial value. The new fade starts from there and the picture does not jump. The reverse holds too: a pause during a fade-in starts from wherever the fade-in had reached.

`applyHomeBlur` always stores `targetBlur` first, even when `blurEffect` is null. Then there are four cases. If a fade-in is running, it restarts the fade from `currentBlur` toward the new target, so the curve stays continuous. If a fade-out is running, it leaves the fade alone, because the end point of a pause is zero regardless of level. If no fade is running and the passes are on, it sets the strength immediately as before, now keeping `currentBlur` in step. If the passes are off, it only remembers the value, and the next resume fades up to it. Before, a level change while paused was written into the effect and took effect at once on resume. Now it is the fade's destination.

`onSurfaceChanged` builds a new `BlurFiveLevel`, so any fade state from an earlier surface is meaningless. I reset the start time to -1, clear `disableAfterFade`, and mark the passes as on, matching a freshly built effect, which the old code already assumed is enabled by default. Then it applies the stored `HomeBlurBean` as before. When `started` is false it now also sets `currentBlur` to zero before switching the passes off. The later resume therefore fades in from nothing, not from the full level.

Some examples with `blur.blur` = 0.6 and the 300 ms duration. After a pause, at 150 ms t is 0.5 and the strength is 0.3. At 300 ms it is 0.0 and the passes go off; before, they went off immediately with strength still 0.6. After a resume from that state, at 75 ms t is 0.25 and the strength is 0.15. At 300 ms it is 0.6; before, the full 0.6 appeared on the first frame. If the bean changes to 0.8 at the 75 ms mark, a new fade runs from 0.15 toward 0.8 over the full duration.

One edge case: if rendering stops entirely while paused, `onFrame` may not run and the passes would stay enabled at some partial strength. That costs nothing while no frames are drawn. On resume the fade simply retargets from `currentBlur`. Threading works as it does now. `pause` and `resume` already touch pass state from whatever thread calls them, and the new fields follow the same pattern. This probably needs checking if the callers turn out not to run on the GL thread. `showVideo`, `delete` and the queued `TaskRunner` work, which calls `reload` on this renderer, are not touched.

The header comment says pause and resume just switch the passes off and on. That becomes false, so I rewrite it to describe the fade. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should pin down several behaviours. Pause keeps passes enabled until enough time has passed, then disables them at strength zero. Resume enables passes and reaches `targetBlur` after the duration. A pause during a fade-in starts from the partial value. `applyHomeBlur` while paused stores the level without enabling anything. `applyHomeBlur` while idle and enabled still sets the strength immediately.

@@ -1,12 +1,14 @@
 /*
  * Draws the video wallpaper through a five-level blur. onSurfaceChanged adds a VideoRenderer and
  * then the blur, applies the stored HomeBlurBean, and leaves the blur passes disabled until the
- * effect is started. pause and resume switch those passes off and on, and showVideo gives the
- * decoder a new path and queues the rest of the work on the GL thread.
+ * effect is started. pause fades the blur strength to zero over a short time and then switches
+ * those passes off; resume switches them on and fades back to the stored strength. showVideo gives
+ * the decoder a new path and queues the rest of the work on the GL thread.
  */
 package app.render2;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.selvivex.base.wallpaper.TWPBaseRender;
 import com.selvivex.belteza.bean.home.HomeBlurBean;
@@ -25,9 +27,39 @@
     public BlurFiveLevel blurEffect;
     public VideoRenderer quad;
 
+    // Length of the fade that pause and resume run over the blur strength.
+    private static final long FADE_DURATION_MS = 300L;
+
+    private float targetBlur;
+    private float currentBlur;
+    private float fadeFrom;
+    private float fadeTo;
+    // Start time of the running fade, or -1 when no fade runs.
+    private long fadeStartMs = -1L;
+    private boolean disableAfterFade;
+    private boolean passesEnabled = true;
+
     @Override
     public final void onFrame() {
+        if (blurEffect == null || fadeStartMs < 0L) return;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        float t = Math.min(1.0f, elapsed / (float) FADE_DURATION_MS);
+        currentBlur = fadeFrom + (fadeTo - fadeFrom) * t;
+        blurEffect.setStrength(1.0f, currentBlur);
+        if (t >= 1.0f) {
+            fadeStartMs = -1L;
+            if (disableAfterFade) {
+                disableAfterFade = false;
+                setItemsEnabled(false);
+            }
+        }
+    }
 
+    private void startFade(float to, boolean disableWhenDone) {
+        fadeFrom = currentBlur;
+        fadeTo = to;
+        disableAfterFade = disableWhenDone;
+        fadeStartMs = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -65,11 +97,17 @@
         // 添加模糊效果的各个通道
         addEffect(blurEffect);
 
+        // A fresh blur starts without a running fade, at the stored strength.
+        fadeStartMs = -1L;
+        disableAfterFade = false;
+        passesEnabled = true;
         HomeBlurBean extraBean = HomeBlurBean.get();
         applyHomeBlur(extraBean);
 
         if (!started) {
-            // Passes built before the effect is started stay off until resume enables them.
+            // Passes built before the effect is started stay off until resume enables them and
+            // fades the blur in from zero.
+            currentBlur = 0.0f;
             setItemsEnabled(false);
         }
     }
@@ -81,16 +119,24 @@
             BasePass pass = (BasePass) iterator.next();
             pass.enabled = enabled;
         }
+        passesEnabled = enabled;
     }
 
     @Override
     public final void pause() {
-        setItemsEnabled(false);
+        if (blurEffect == null || !passesEnabled) return;
+        // Fade the blur out first; onFrame switches the passes off once it reaches zero.
+        startFade(0.0f, true);
     }
 
     @Override
     public final void resume() {
-        setItemsEnabled(true);
+        if (blurEffect == null) return;
+        if (!passesEnabled) {
+            blurEffect.setStrength(1.0f, currentBlur);
+            setItemsEnabled(true);
+        }
+        startFade(targetBlur, false);
     }
 
     @Override
@@ -101,10 +147,16 @@
 
     @Override
     public final void applyHomeBlur(HomeBlurBean blur) {
-        if (blurEffect != null) {
+        targetBlur = blur.blur;
+        if (blurEffect == null) return;
+        if (fadeStartMs >= 0L) {
+            // A running fade in continues toward the new value; a fade out still ends at zero.
+            if (!disableAfterFade) startFade(targetBlur, false);
+        } else if (passesEnabled) {
             // The first strength argument is fixed at 1.0; only the second follows the bean's blur
             // value.
-            blurEffect.setStrength(1.0f, blur.blur);
+            currentBlur = targetBlur;
+            blurEffect.setStrength(1.0f, targetBlur);
         }
     }
 }
